On the password recovery phone screen, every press of next with a valid number runs the registration check again, even when that number passed it moments ago. Someone who closes the slider puzzle, or fails it and wants another go, waits for an extra request before the puzzle returns. Pressing next with a number that was recently found to be registered should go straight to a new puzzle. A different number, an older result or any reported error should still lead to the full check. Existing messages, and how the screen is opened, must stay as they are.

The next button has one path for a valid number today. It reads the trimmed field into `phone`, asks `isPhoneNumber`, and calls `viewModel.checkPhone(phone)`. When `smsSent` delivers true, the observer opens the loading dialog and calls `loadSliderInfo`, and the puzzle arrives through `sliderInfo`. Nothing records that the number has passed, so a second press with the same number starts again from `checkPhone`.

The cost is one request that tells the user nothing new. It is also the less pleasant one to wait for, because the click handler opens no loading dialog around `checkPhone`, whereas the `smsSent` observer opens one before it asks for the puzzle. The check and the puzzle request are already separate calls on the view model, and the file's own header describes refreshed puzzles that reuse the popup. So a puzzle can be asked for again without a new registration check in front of it.

I therefore want the fragment to remember the last number that passed, and to let the next button choose between the two calls. With a remembered number it opens the loading dialog and calls `loadSliderInfo`. With any other number it calls `checkPhone` as it does today. The format test stays in front of both, so an invalid number still ends in the same toast and never reaches the comparison.

Another approach is to show the puzzle held in `currentSliderInfo` again and skip the network altogether. I reject it because that puzzle may already have been used for a failed drag, and the server probably does not accept an id indefinitely. Fetching a fresh puzzle costs one request and leaves the existing `sliderInfo` observer in charge of displaying it, so no second way of opening the popup is needed.

The memory needs a limit. Whether a number is registered can change, and a fragment can stay alive for a long time. Five minutes is long enough for someone who closes the puzzle and changes their mind, and short enough that an old answer is not trusted for the rest of the session. I measure it with `SystemClock.elapsedRealtime()` instead of the wall clock, so changing the device time neither extends nor shortens the period.

The awkward part is that `smsSent` delivers only a Boolean. It does not say which number it answers. Since the check opens no dialog in this fragment, a user can press next with one number, edit the field and press next again before the first answer arrives. If I simply stored `phone` when true arrived, the answer for the first number could be credited to the second, and a later press would skip the check for a number that may not be registered.

To avoid that, I count the checks whose answers are outstanding and keep the number they were started with. If a check starts while another is running for a different number, the kept number becomes null, and it stays null until the count is back to zero. An answer that arrives while it is null is not remembered. Two presses with the same number remain unambiguous, so either answer can be stored.

This bookkeeping falls back to today's behaviour when it is unsure. If the view model ever drops an answer, the count stays above zero, a different number is then not remembered, and every press for it runs the full check as it does now. I prefer that to disabling the button while a check runs, because a missing answer would then leave the user with a button that does nothing.

Errors need a decision as well. `chargeErrorLiveData` carries a message but does not tell this fragment which request failed, so I treat every error as the end of one running check and also forget the remembered number. The next press after an error then performs the whole sequence, which is the safest retry. An error from the puzzle request could in principle be counted against a check that is still running, but that requires overlapping requests, and the puzzle request already has a loading dialog over it.

Take 13800000000 as the number, found to be registered, with the puzzle then closed. Under the present lines, a second press one minute later calls `checkPhone("13800000000")`, waits for true, and only then calls `loadSliderInfo`. Under the new lines the number equals `checkedPhone` and 60000 is less than 300000, so the press opens the loading dialog and calls `loadSliderInfo` directly. After six minutes the difference is 360000, the comparison fails, and `checkPhone` runs again.

For the overlapping case, suppose 13800000000 is submitted and 13900000000 follows before any answer. The first press sets the count to 1 and keeps the first number. The second finds a running check with another number, so the kept number becomes null and the count becomes 2. Two true answers bring the count back to 0 and store nothing. Each of them still requests a puzzle, as a true answer does today.

The observers on `viewLifecycleOwner` may receive an old value again when the view is recreated. A repeated true finds no kept number unless a check is running, so it normally leaves the remembered number and its timestamp alone, and the count cannot drop below zero. A repeated false or a repeated error forgets the number, which costs one extra check and nothing else. I do not put the remembered number in saved instance state, because a new fragment instance can simply check again.

Opening the dialog and calling `loadSliderInfo` now has two triggers outside the popup, so I want that pair in one small function used by the `smsSent` observer and the click handler. The comment above the `sliderInfo` observer speaks of two sources of slider data, and it has to mention the third. The header needs a sentence about the shortcut too. `newInstance` keeps its signature, so the code login screen, which calls it with only a phone number, is unaffected.

Tests should pin down which view model call follows each press. After a true answer, the same number should trigger only `loadSliderInfo`, while a different number should trigger `checkPhone`. The full check should also return at exactly 300000 milliseconds, because the comparison is strict, and after a false answer or an error. One more case should submit two different numbers before any answer and confirm that a later press with either still calls `checkPhone`.

@@ -5,11 +5,14 @@
  * observer, which shows the popup. The popup reports the user's drag through verifySliderMove, and
  * a true loginSuccess opens ForgetCodeFragment with the phone and mode 1. The popup and the latest
  * slider data are kept in fields, so refreshed puzzles reuse the same popup.
+ * A number that passed the check is remembered for a few minutes. Pressing next with it again, for
+ * example after closing the popup, skips checkPhone and goes straight to loadSliderInfo.
  */
 package com.welbeno.wckc.fragment.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -41,8 +44,33 @@
      * is sent rather than the one captured when the popup was built.
      */
     private var currentSliderInfo: SliderInfoBean? = null
+    /**
+     * Last number found to be registered, or null when none is remembered. Pressing next with this
+     * number skips checkPhone while the result is recent enough.
+     */
+    private var checkedPhone: String? = null
+    /**
+     * Value of elapsedRealtime when checkedPhone was stored; it is not affected by changes to the
+     * device time.
+     */
+    private var checkedAt = 0L
+    /**
+     * Count of checkPhone calls that have not been answered yet. An answer does not say which
+     * number it belongs to, so overlapping checks have to be recognised here.
+     */
+    private var runningChecks = 0
+    /**
+     * The number that all running checks were started with. It is null when no check is running or
+     * when the running checks are for different numbers.
+     */
+    private var checkingPhone: String? = null
 
     companion object {
+        /**
+         * How long a successful check may be reused before next runs checkPhone again.
+         */
+        private const val CHECK_VALID_MILLIS = 5 * 60 * 1000L
+
         /**
          * The phone is stored under "key_phone_number", the same key initView reads back.
          */
@@ -57,8 +85,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Slider data comes both after a successful check and after a refresh, so the loading
-        // dialog from either path is closed here; null data only closes the dialog.
+        // Slider data comes after a successful check, after next is pressed with a remembered
+        // number and after a refresh, so the loading dialog from each of these paths is closed
+        // here; null data only closes the dialog.
         viewModel.sliderInfo.observe(this, { sliderData ->
             //获取到滑块验证数据后，弹出滑块验证码
             dismissDialogs()
@@ -67,12 +96,10 @@
             }
         })
         viewModel.smsSent.observe(viewLifecycleOwner, { result ->
+            finishPhoneCheck(result)
             //手机号验证成功
             if (result) {
-                showLoadingDialog()
-                // The loading dialog opened here is closed by the sliderInfo observer or by the
-                // error observer.
-                viewModel.loadSliderInfo()
+                requestSlider()
             } else {
                 showStyledToast("该手机号未注册")
             }
@@ -88,6 +115,9 @@
             }
         })
         viewModel.chargeErrorLiveData.observe(viewLifecycleOwner) {
+            // The error does not say which request failed, so the remembered number is dropped and
+            // the next press runs the full check again.
+            finishPhoneCheck(false)
             showToast(it.errorMessage)
             dismissDialogs()
         }
@@ -134,6 +164,46 @@
         }
     }
 
+    // 获取滑块验证数据
+    private fun requestSlider() {
+        // The loading dialog opened here is closed by the sliderInfo observer or by the error
+        // observer.
+        showLoadingDialog()
+        viewModel.loadSliderInfo()
+    }
+
+    // 开始校验手机号
+    private fun startPhoneCheck(number: String?) {
+        // Once checks for different numbers overlap, their answers can no longer be told apart, so
+        // no number is kept until all of them have been answered.
+        checkingPhone = if (runningChecks == 0 || checkingPhone == number) number else null
+        runningChecks++
+        viewModel.checkPhone(number)
+    }
+
+    // 手机号校验结束，记录校验结果
+    private fun finishPhoneCheck(registered: Boolean) {
+        // An observer can also be called without a running check, so the count stops at zero.
+        runningChecks = (runningChecks - 1).coerceAtLeast(0)
+        if (!registered) {
+            checkedPhone = null
+        } else if (checkingPhone != null) {
+            checkedPhone = checkingPhone
+            checkedAt = SystemClock.elapsedRealtime()
+        }
+        if (runningChecks == 0) {
+            checkingPhone = null
+        }
+    }
+
+    // 该手机号是否刚刚校验通过
+    private fun isRecentlyChecked(number: String?): Boolean {
+        if (number == null || number != checkedPhone) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - checkedAt < CHECK_VALID_MILLIS
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_forget_phone;
     }
@@ -165,8 +235,13 @@
             // Only a number accepted by isPhoneNumber reaches checkPhone; anything else shows a
             // toast.
             if (CommonUtils.instance.isPhoneNumber(phone)) {
-                //校验手机号是否存在
-                viewModel.checkPhone(phone)
+                if (isRecentlyChecked(phone)) {
+                    //刚校验过的手机号，直接获取滑块验证码
+                    requestSlider()
+                } else {
+                    //校验手机号是否存在
+                    startPhoneCheck(phone)
+                }
             } else {
                 showSystemToast("请输入正确手机号")
             }
